The image downloader does more work per request than it needs to. Before Android O, the copy loop fills only 1 KB of its 8 KB buffer on each read, so every image costs many small read and write calls against the network stream and the file. Two callers that ask for the same url at nearly the same moment can both get past the duplicate check and download the same file twice. The pending-set bookkeeping also takes the set's lock several times per finished download. Downloads should do the same work with less overhead, and without any change in which downloads start or which events fire.

The hot path here is image prefetching. The cache manager creates this initializer, and `initialize` is probably called once for every creative url an ad carries. Each accepted call hands a `DownloadTask` to a four-thread pool. The task fetches the response and streams it into `filePath`, copying with `Files.copy` on O and later, and with a manual loop on older releases. Both `initialize` and the task's cleanup touch `pending`, a synchronized set, so every lookup on it takes a lock that all four workers and the calling threads share.

The clearest cost is in the pre-O copy loop. It allocates an 8 KB buffer but passes `blockSize = 1024` as the length to `is.read`, so no read can ever return more than 1024 bytes and seven eighths of the buffer is never used. Each short read is then followed by a `fos.write` on an unbuffered `FileOutputStream`, which means one system call per kilobyte. Take a 102400-byte image. Today that needs at least 100 reads and 100 writes. If the loop reads up to `buffer.length` with a 16 KB buffer, the same image needs at least 7 of each. I am making the buffer size a named constant next to `DOWNLOAD_TIMEOUT` so the size and the read length can no longer drift apart. I also considered wrapping the stream in a `BufferedOutputStream`, but that only adds a second copy once the reads are already large. Filling the buffer we already have is enough.

The second cost is in `initialize`. It calls `pending.contains(url)` and later `pending.add(url)` as two separate lock acquisitions with a gap between them. Two threads asking for the same url can both see `contains` return false, both add, and both submit a task. The same image is then fetched twice and two workers write to the same `filePath` at once. That wastes a pool slot and bandwidth on exactly the popular urls that get requested repeatedly. `Set.add` already reports whether the element was new, so using its return value as the final gate makes claiming the url atomic, and only the winner submits.

I am not letting the `add` replace the `contains` entirely. If I claimed the url first and then ran the `PieceADFeature2.isEnabled` check, I would have to remove the url again whenever the feature is off. In that short window, a concurrent caller passing `pieceAdFeature = false` would be wrongly turned away, and today that caller would start a download. So the order stays as it is: cheap rejection first, then the feature check, then the atomic claim. The early `contains` is still worth its lock because it lets already-pending urls skip the feature check, exactly as they do today.

I am also moving the empty-`filePath` test to the front, combined with the `contains` check. Today an empty path with `pieceAdFeature` set still pays for `isEnabled(context)` and then returns without doing anything. Checking the path first gives the same outcome with no feature lookup. An empty path on a url that is already pending returned before and still returns, so no input changes whether a task is submitted, apart from the duplicate that the race used to allow.

The cleanup after a download is the third place. The `finally` block calls `getPending` up to three times and runs `isEmpty` before `remove`, and each of those takes the set's lock. On the success path, the line after the `try` then removes the url a second time. Calling `remove` on an empty set or a missing element is already harmless, so the `isEmpty` test only costs a lock. I am keeping the null guard, because `pending` is a public, non-final field, but I read it once into a local and remove once. The unconditional `remove` after the block is only still needed when `getStream()` returned null, because the `try` never ran in that case. I am moving it into an `else` branch of the `is != null` test, so each download clears its url exactly once.

The order of events stays the same. On a copy failure, `dispatchDownloadFailed` still runs inside the `catch`, before the `finally` clears the url. On success, the url is cleared and then `dispatchEvent` fires. With a null stream, the url is cleared in the new `else` and `dispatchEvent` still fires, as it does today. The failure path at the bottom of `run` and all its logging are unchanged. `getPending` is still the accessor the task uses, so its comment stays accurate.

For edge cases, an empty stream ends the loop on the first read returning -1 and leaves an empty file, as before. A stream that returns short reads is still handled, because the loop writes exactly `len` bytes each time. `read(buffer)` never returns 0 for a non-empty buffer, so the loop cannot spin. If `executor.execute` were to reject a task, the url would stay claimed, which is the same as today since `add` already came before `execute`.

A test should check the following. A pre-O copy of a payload larger than the buffer produces a byte-identical file. Two concurrent `initialize` calls for one url submit exactly one task. A url with an empty `filePath` never reaches the feature check. A flagged request with the feature disabled leaves `pending` untouched. After success, failure and null-stream runs, `pending` no longer contains the url.

@@ -29,6 +29,8 @@
 
 public class AppConfig2 extends AbstractAppInitializer {
     public static final int DOWNLOAD_TIMEOUT = NetworkConfig.BASE_TIMEOUT * 3;
+    // Size of each read/write when copying a response to disk without Files.copy.
+    private static final int COPY_BUFFER_SIZE = 1024 * 16;
     public Set<String> pending = Collections.synchronizedSet(new HashSet<>());
     public Context context;
     public ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -44,17 +46,21 @@
 
     @Override
     public void initialize(String url, String filePath, boolean useSystemCache, boolean pieceAdFeature) {
-        if (pending.contains(url)) {
+        // Nothing starts without a target path or while the url is already downloading,
+        // so both are rejected before the feature lookup.
+        if (TextUtils.isEmpty(filePath) || pending.contains(url)) {
             return;
         }
         // With the flag set, the download only starts when the feature check allows it.
         if (pieceAdFeature && !PieceADFeature2.isEnabled(context)) {
             return;
         }
-        if (!TextUtils.isEmpty(filePath)) {
-            pending.add(url);
-            executor.execute(new DownloadTask(url, filePath, useSystemCache));
+        // add() both checks and claims the url, so concurrent callers never
+        // start two downloads of the same url.
+        if (!pending.add(url)) {
+            return;
         }
+        executor.execute(new DownloadTask(url, filePath, useSystemCache));
     }
 
     public class DownloadTask implements Runnable {
@@ -79,11 +85,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Files.copy(is, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
                         } else {
-                            byte[] buffer = new byte[1024 * 8];
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
                             fos = new FileOutputStream(filePath);
-                            int len = 0;
-                            int blockSize = 1024;
-                            while ((len = is.read(buffer, 0, blockSize)) != -1) {
+                            int len;
+                            while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
                         }
@@ -98,12 +103,14 @@
                     } finally {
                         IoUtils.closeQuietly(fos);
                         IoUtils.closeQuietly(is);
-                        if (getPending(AppConfig2.this) != null && !getPending(AppConfig2.this).isEmpty()) {
-                            getPending(AppConfig2.this).remove(url);
+                        Set current = getPending(AppConfig2.this);
+                        if (current != null) {
+                            current.remove(url);
                         }
                     }
+                } else {
+                    getPending(AppConfig2.this).remove(url);
                 }
-                getPending(AppConfig2.this).remove(url);
                 dispatchEvent(url, useSystemCache);
                 return;
             }
